The list adapter can hold a selected position that points at no row. When a shorter list is loaded, the old selection is kept even if it lies at or past the new end. Later loads can then make an unrelated row look selected. The selection setter also stores any integer, including positions past the end and negatives other than -1. The selection should always be either "none" or an index of a row that exists. Loading rows should clear a selection that no longer fits, and asking for a row that does not exist should leave no row selected.

Today the adapter keeps `selectedPosition` as a plain int that starts at -1 and is written in only one place, the selection setter, which assigns `newPosition` unchanged and calls `notifyDataSetChanged()`. `setList` clears `rows`, copies in the new list and rebinds, but never looks at `selectedPosition`. Its own javadoc admits this: the selection "can point past the end of a shorter list". Every bind passes `selectedPosition` to the holder along with the row's position, so a stale value reaches every row.

The cause is simple. The selection is an index into `rows`, but nothing ties it to the size of `rows`. Take six rows with row 5 selected, then `setList` with three rows. Under the present lines `selectedPosition` stays 5, and rows 0 to 2 are bound with 5. No row looks selected, yet the adapter still holds a selection. If a later `setList` brings back six or more rows, row 5 comes back highlighted, although nobody chose it in that list. The setter has the same gap from the other side. With three rows, a call with 10 stores 10, and a call with -3 stores -3, a second spelling of "nothing selected" that the field comment does not expect.

I want one invariant: `selectedPosition` is either -1 or a valid index into `rows`. I could reset the selection to -1 on every `setList`. But a caller that reloads the same or a longer list would lose a valid selection for no reason, and that is a behaviour change nobody asked for. Instead, a selection that is still inside the new list stays at the same index, and only one at or past the new end is cleared. For the setter, I map any position outside the list, on either side, to -1 rather than clamping it to the last row. Clamping would quietly select a row the caller never named.

Both places need the same range check, so I add a small private helper that answers whether a position is an index of a row currently held, `position >= 0 && position < rows.size()`. `setList` calls it after the new rows are copied in, so the check runs against the new size. The setter calls it on `newPosition`. -1 is not "selectable" by this test, which is fine. In `setList` it just writes -1 again, and in the setter -1 still clears the selection as before.

The comments have to follow. The class header says what loading rows and changing the selection do, so it gains that a stale selection is dropped on load and that a position outside the list selects nothing. The field javadoc now states the invariant instead of only the starting value. The `setList` javadoc loses its warning about pointing past the end and says what happens instead. The existing comment in the setter about full rebinds stays true, because both methods still end with `notifyDataSetChanged()`, so every row still sees the new value.

With the new lines, the six-to-three example leaves `selectedPosition` at -1 after `setList`, rows 0 to 2 are bound with -1, and a later six-row load shows no selection. Reloading six rows over six with row 5 selected keeps 5. With three rows loaded, the setter called with 10 or -3 stores -1, and with 2 it stores 2, as today.

One caller-visible edge case remains. A caller that selects a position before any rows are loaded, or before the list grows to include it, now gets -1 instead of a pending selection. I think that is the right reading of "select row N": it is most likely driven by clicks on rows that exist, since the listener is handed to each bound row. It still has to be checked in the screens that use this adapter, and such a caller would need to call the setter after `setList`.

A test should pin down these cases. The setter with an index past the end gives -1, and with a negative other than -1 gives -1. Loading a shorter list clears a selection at or beyond the new size, while a selection below the new size is kept. Each case should rebind with the resulting value. Empty rows are worth a separate case, because then every position, including 0, is out of range.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of BNYIncisiveXenodocheumForerunBean rows with one selected position. Each row is
  * inflated from one layout and bound by BNYPhotoisomerizeOogamousHolder, which gets its own bean,
- * the position, the listener and the current selection. Loading rows copies the list and redraws
- * everything. Changing the selection also redraws everything, so every row sees the new value. The
+ * the position, the listener and the current selection. Loading rows copies the list, drops a
+ * selection that no longer points at a row, and redraws everything. Changing the selection also
+ * redraws everything, so every row sees the new value. A position outside the list selects no
+ * row. The
  * other fields are fixed values set by no-argument methods.
  */
 package com.tm.three.view.adapter.activity;
@@ -27,7 +29,9 @@
     private final List<BNYIncisiveXenodocheumForerunBean> rows = new ArrayList<>();
     BNYExegeteEndotrachealStuntListener itemListener;
     /**
-     * Stays -1 until a selection is made, so at first no row position matches it.
+     * -1 means no row is selected, which is the state at first. Any other value is a valid index
+     * into rows: setList and the selection setter both fall back to -1 rather than keep a position
+     * that no row has.
      */
     private int selectedPosition = -1;
     private String description;    // 形容因吃惊或害怕而发愣的样子。
@@ -40,13 +44,17 @@
     }
 
     /**
-     * Replaces the contents and rebinds. selectedPosition is left as it was, so it can point past
-     * the end of a shorter list.
+     * Replaces the contents and rebinds. A selection that still falls inside the new list is kept
+     * at the same index; one at or past the end of a shorter list is cleared to -1.
      */
     public void setList(List<BNYIncisiveXenodocheumForerunBean> rows) {
 
         this.rows.clear();
         this.rows.addAll(rows);
+        if (!isSelectable(selectedPosition)) {
+            // The old index names no row any more, so no row should be drawn as selected.
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -54,8 +62,17 @@
 
         // A full rebind is used, so moving the selection from 2 to 5 binds both row 2 and row 5
         // again with the value 5.
-        selectedPosition = newPosition;
+        // A position outside rows (including anything below -1) clears the selection instead of
+        // storing an index that no row can match.
+        selectedPosition = isSelectable(newPosition) ? newPosition : -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when position is an index of a row currently held by the adapter.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < rows.size();
     }
 
     @NonNull
